When a user says content stayed locked, or went back from applied to apply, the device log gives nothing to work with. `ContentApplyViewModel` changes its status silently, and `initPageState` and `unlock` both return without a trace when they decide to do nothing. We want the log to show every status that is published, with the previous status and the call that caused it. It should also show every ignored call, and each time an unlock is found under `altKey`. `altKey` can be an image URL, so its value must stay out of the log. Published statuses and stored flags must not change.

The view model publishes its status from three places: `markApplied`, `initPageState` and `unlock`. Each one assigns `applyStatusData.value` directly and leaves no record. An observer sees only the latest state, so afterwards nobody can tell which call produced it or which state it replaced. The order of calls matters here: `initPageState` respects `APPLIED`, but `unlock` sets `APPLY` whatever the previous status was.

The early returns are harder to diagnose than the assignments. `unlock` returns at once if `key` or `altKey` is null or empty, so nothing is stored and nothing is published. The method returns no value, so the caller cannot notice this, and the chat wallpaper screen calls it as a plain statement with `wallpaperKey` and "chat". If that key is ever missing, the user completes the unlock step and the page simply stays as it was. `initPageState` also returns silently once the status is `APPLIED`. That is intended, but from outside it looks the same as a call that never happened.

I route all three assignments through one private function, `publish`, which logs the old status, the new status and a cause, and then sets the value. Separate log calls beside each assignment would also work, but the next assignment someone adds could easily miss its log call, and the message formats would drift apart. Observing `applyStatus` from the fragment would show the new value but neither the cause nor the ignored calls, so the logging belongs in this class.

Inside `publish` the log call comes before the assignment. Setting a `MutableLiveData` value notifies active observers synchronously, so an observer that calls back into the view model would otherwise have its transition logged ahead of the one that triggered it. Logging first also lets `applyStatusData.value` still supply the previous status. In `markApplied`, `firstApply` must still be computed before the value is set, and it is. I include it in the message because the chat screen uses `isFirstApply()` to decide whether to call `initPageState`.

What goes into the message needs care. The chat wallpaper screen passes `chatImageUrl` as `altKey`, and an image URL does not belong in a device log. The message therefore says only whether `altKey` is null, empty or set. I keep null and empty apart because the fallback lookup tests `altKey != null`, so an empty string is still used for a lookup there, while `unlock` rejects both. `key` is logged as it is, because without it the line cannot be tied to a particular piece of content.

Take `unlock(null, "chat")`. Today it returns and leaves nothing behind. With the change it still stores and publishes nothing, but it logs the warning "unlock ignored, nothing stored: key=null, altKey=set". Now take a first call to `initPageState` with key "w1", an image URL as `altKey` and `hasUnlock` false. Both before and after, it publishes `APPLY`. The new line reads "applyStatus null -> APPLY: initPageState, hasUnlock=false, key=w1, altKey=set", provided `UnlockState` is an enum, as it probably is.

In the fallback lookup I log only the case where the flag is found under `altKey`, because that is when reading the status also writes the "chat" flag. The conditions and the returned value stay the same. The ignored `unlock` is a warning, since it probably points to a caller passing a missing key. Everything else is debug level, because those are normal events.

A test should pin down that the statuses are unchanged: `APPLIED` survives a later `initPageState`, and `unlock` with an empty key leaves the status alone. If log output is captured, it should also check that the `altKey` value never appears. It still has to be checked whether local JVM tests exist for this class, because `android.util.Log` throws there unless it is mocked or default return values are enabled.

@@ -5,6 +5,7 @@
  */
 package ads.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,6 +33,7 @@
                 val unlocked = PreferenceHelper.getBoolean(key, altKey)
                 // An unlock found under altKey is also stored under "chat"
                 if (unlocked) {
+                    Log.d(TAG, "unlock found under altKey, storing it under chat: key=$key")
                     PreferenceHelper.putBoolean(key, "chat", true)
                 }
                 unlocked
@@ -47,22 +49,52 @@
         // True only when nothing was published before, for example when applying straight away
         // without initPageState.
         firstApply = applyStatusData.value == null
-        applyStatusData.value = UnlockState.APPLIED
+        publish(UnlockState.APPLIED, "markApplied, firstApply=$firstApply")
     }
 
     fun initPageState(key: String?, altKey: String?, hasUnlock: Boolean) {
-        if (applyStatusData.value == UnlockState.APPLIED) return
+        if (applyStatusData.value == UnlockState.APPLIED) {
+            Log.d(TAG, "initPageState ignored, already applied: ${describeKeys(key, altKey)}")
+            return
+        }
 
         // Content with hasUnlock false needs no unlock and always gets APPLY.
         val unlocked = if (hasUnlock) checkUnlockedStatus(key, altKey) else true
-        applyStatusData.value = if (unlocked) UnlockState.APPLY else UnlockState.UNLOCK
+        publish(
+            if (unlocked) UnlockState.APPLY else UnlockState.UNLOCK,
+            "initPageState, hasUnlock=$hasUnlock, ${describeKeys(key, altKey)}"
+        )
     }
 
     fun unlock(key: String?, altKey: String?) {
-        if (key.isNullOrEmpty() || altKey.isNullOrEmpty()) return
+        if (key.isNullOrEmpty() || altKey.isNullOrEmpty()) {
+            // The caller gets no result, so this is the only sign that nothing was unlocked.
+            Log.w(TAG, "unlock ignored, nothing stored: ${describeKeys(key, altKey)}")
+            return
+        }
         PreferenceHelper.putBoolean(key, altKey, true)
-        applyStatusData.value = UnlockState.APPLY
+        publish(UnlockState.APPLY, "unlock, ${describeKeys(key, altKey)}")
     }
 
     fun isFirstApply(): Boolean = firstApply
+
+    // Logs before setting the value, because observers may call back into this class.
+    private fun publish(status: UnlockState, cause: String) {
+        Log.d(TAG, "applyStatus ${applyStatusData.value} -> $status: $cause")
+        applyStatusData.value = status
+    }
+
+    // altKey can be an image URL, so its value is never logged.
+    private fun describeKeys(key: String?, altKey: String?): String {
+        val altKeyState = when {
+            altKey == null -> "null"
+            altKey.isEmpty() -> "empty"
+            else -> "set"
+        }
+        return "key=$key, altKey=$altKeyState"
+    }
+
+    private companion object {
+        const val TAG = "ContentApplyViewModel"
+    }
 }
